Attachments are handled badly when an entry in the bean's attachment list is not a usable file. A null entry makes `send()` fail with a bare NullPointerException instead of a MailException. A path ending in a separator is attached under an empty name. Paths written with the other platform's separator keep their whole path as the attachment name. A missing file is only noticed while the message is being transmitted, and the error message does not say which file is at fault. Each bad entry should be rejected with a MailException that names it, before anything is sent.

The attachment part of `send()` runs entry by entry. For each entry it creates a new `MimeBodyPart` and builds a `FileDataSource` straight from the string in `mBean.attachements[i]`. It wraps that source in a `DataHandler`, and only then asks `getFileName` for the name to show. `getFileName` strips everything up to the last `File.separator`. It tests for a null or empty name only after calling `indexOf` on it, and it wraps whatever goes wrong into a MailException with a generic message.

This ordering causes several problems. A null entry never reaches `getFileName`. The `FileDataSource(String)` constructor turns the string into a `File`, and a null path there throws NullPointerException. That exception is not a MessagingException, so the `catch` at the bottom of `send()` does not convert it. It leaves `send()` unwrapped, although the method's own checks and any MessagingException arrive as MailException, and `MailInThread` simply calls `send()`.

The second problem is the name check itself. `getFileName` checks `fileName` for emptiness, not the stripped `answer`. Take "/tmp/report/" on a Unix machine. It contains the separator, the substring after the last "/" is "", and `fileName` itself is not empty. So `getFileName` returns "" and the part gets an empty file name. The existing comment claims that an empty name makes the send fail, but only a literally empty input does. A trailing-separator path slips through, and it points at a directory as well.

The third problem is that only the platform separator is recognised. On Windows `File.separator` is a backslash, but Java accepts forward slashes there too. A path such as "C:/docs/a.pdf" therefore keeps "C:/docs/a.pdf" as the attachment name and exposes the sender's directory layout to the recipient. Paths in mixed style, typed by hand or taken from a configuration file, show the same thing.

The fourth problem is missing or unreadable files. `FileDataSource` does not open the file when it is built. The file is only read when `Transport.send` writes the message, which means after the session has been set up and the server contacted. The failure comes back as a MessagingException with whatever message JavaMail uses for the I/O error. The catch turns it into a MailException that does not name the offending entry.

All four share one cause. The entry is used before it has been checked. So I want every attachment entry resolved and validated up front: its display name worked out and its file confirmed. Only the checked results should be used to build the parts. I place this pass right after the recipient check that throws "nessun destinatario configurato per la spedizione". That keeps the existing error order: a bean without recipients still reports the recipient problem first, exactly as now. Attachment errors surface before subject, body and multipart are built, and above all before `Transport.send`.

I considered just swapping two lines in the loop, calling `getFileName` before building the `FileDataSource`. That fixes the null case but leaves the directory and missing-file cases. It also means that with three attachments a bad third one is found only after the first two parts have been assembled. A separate pass that fills two arrays, one of `File` and one of names, keeps the building loop simple. The loop then never touches the raw strings again. It iterates over the resolved `File` array and uses `new FileDataSource(File)`, which is the other constructor of the same class.

For the name, `getFileName` is rewritten rather than patched. The null and empty test moves to the top, so a null entry now produces "nome di file vuoto", the same message an empty string gives today. Before, a null got "Nome di file non valido: null" from the wrapped NPE, and that only in the unreachable case where `getFileName` got a null. The separator position becomes the larger of `lastIndexOf('/')` and `lastIndexOf('\\')`, so either style is stripped on any platform. Because both literals are covered, `File.separator` no longer needs to be consulted. Then the stripped `answer` is checked, and if it is empty the method throws "Nome di file non valido: " followed by the full entry. That is the text the old method already prepared for invalid names.

The try/catch around the old body goes away. Nothing inside can throw except the MailExceptions thrown on purpose, and rewrapping them only hid the real reason behind a generic message. The stale comments about `indexOf` running first and about empty names go with it. The comment on `setFileName` is updated to say the name is worked out beforehand.

For the file, I add a small private check next to `getFileName`. It builds a `File` from the entry and requires `isFile()`, which rules out both missing paths and directories. It then requires `canRead()`. The two failures get distinct messages, "Allegato non trovato: " and "Allegato non leggibile: ", each followed by the entry, so the caller knows which one to fix. The check runs after `getFileName` in the pass, so it never sees a null or empty string. `File` is already imported, so no new import is needed.

Here is one worked example. Take attachments { "/tmp/a.pdf", null } with valid recipients, where /tmp/a.pdf exists. Today the first part is built, then `new FileDataSource(null)` throws NullPointerException, and `send()` propagates it raw. After the fix, the validation pass gets "a.pdf" and the `File` for the first entry. For the second entry it throws MailException("nome di file vuoto") before any body part exists.

A second example is { "/tmp/missing.pdf" } where the file does not exist. Today the message is fully built and handed to `Transport.send`. The read fails there, and the caller receives a MailException carrying JavaMail's I/O message. After the fix, `send()` throws MailException("Allegato non trovato: /tmp/missing.pdf") without ever contacting the server. "/tmp/report/" now yields "Nome di file non valido: /tmp/report/" instead of an empty-named part.

There are some edge cases. On Unix, a file whose name really contains a backslash would now be shown under the part after it. Such names are rare, and the file is still attached from its full path, so only the displayed name is affected. I accept that for consistent stripping. A bean with an empty attachment array produces empty arrays and no parts, as it does today. With a null attachment array the arrays stay null and the building loop is skipped, which also matches today. Recipient handling, the body part and the subject are untouched.

Tests should pin down several things. A null entry and an empty entry both give a MailException with "nome di file vuoto". A trailing-separator path gives "Nome di file non valido: " plus the path. A nonexistent path gives "Allegato non trovato: " plus the path. A path with forward slashes used on Windows yields only the bare name. A bean with no recipients and a bad attachment still reports the recipient message first.

@@ -114,6 +114,21 @@
 				throw new MailException("nessun destinatario configurato per la spedizione");
 			}
 
+			// verifica degli allegati: ogni voce deve avere un nome di file valido e indicare
+			// un file esistente e leggibile. Il controllo avviene prima di costruire il
+			// messaggio, cosi' un allegato errato non arriva mai al server di posta.
+			File[] allegati = null;
+			String[] nomiAllegati = null;
+			if(mBean.attachements != null){
+				allegati = new File[mBean.attachements.length];
+				nomiAllegati = new String[mBean.attachements.length];
+
+				for(int i = 0 ; i < mBean.attachements.length; i++){
+					nomiAllegati[i] = getFileName(mBean.attachements[i]);
+					allegati[i] = getAttachment(mBean.attachements[i]);
+				}
+			}
+
 			// set posta Subject (Oggettto del messaggio)
 			msg.setSubject(mBean.subject);
 
@@ -130,22 +145,22 @@
 			multipart.addBodyPart(messageBodyPart);
 
 			// associo i filies
-			if(mBean.attachements != null){
-				for(int i=0;i < mBean.attachements.length ; i++){
+			if(allegati != null){
+				for(int i=0;i < allegati.length ; i++){
 
 					// parte del messaggio (allegato)
 					messageBodyPart = new MimeBodyPart();
 
-					// recupero del file attachment
-
-					DataSource source = new FileDataSource(mBean.attachements[i]);
+					// recupero del file attachment, gia' verificato
+
+					DataSource source = new FileDataSource(allegati[i]);
 
 					// set della descrizione del messaggio
 					messageBodyPart.setDataHandler(new DataHandler(source));
 
-					// Each attachment is shown under its bare file name; an empty name makes the
-					// send fail.
-					messageBodyPart.setFileName( getFileName(mBean.attachements[i]));
+					// Each attachment is shown under its bare file name, worked out and checked
+					// before the message is built.
+					messageBodyPart.setFileName(nomiAllegati[i]);
 
 
 					multipart.addBodyPart(messageBodyPart);
@@ -167,31 +182,49 @@
 	/**
 	 * 
 	 * Ritorna il nome del file senza il percorso.
+	 * Sono riconosciuti come separatori sia '/' sia '\', qualunque sia il
+	 * sistema operativo; un percorso che non termina con un nome di file
+	 * viene rifiutato.
 	 * @param fileName
 	 */
 	private String getFileName(String fileName)throws MailException{
-		String sep = File.separator;
-		String answer = fileName;
-		String errmessage = "Nome di file non valido: "+fileName;
-		try{
-
-			// rimuove il filename complete path
-			if (fileName.indexOf(sep)>=0)
-			{
-				answer = answer.substring(fileName.lastIndexOf(sep) + 1);
-			}
-			;
-			// Runs after indexOf, so a null name fails there first and is reported with the
-			// generic message.
-			if ((fileName == null) || fileName.equals(""))
-			{
-				errmessage = "nome di file vuoto";
-				throw new MailException(errmessage);
-			}
-			;}
-		catch(Exception e){
-			throw new MailException(errmessage,e);
+		// nome nullo o vuoto: controllato per primo
+		if ((fileName == null) || fileName.equals(""))
+		{
+			throw new MailException("nome di file vuoto");
+		}
+
+		// rimuove il filename complete path, con entrambi i separatori
+		int pos = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+		String answer = fileName.substring(pos + 1);
+
+		// un percorso che termina con un separatore non indica alcun file
+		if (answer.equals(""))
+		{
+			throw new MailException("Nome di file non valido: "+fileName);
 		}
 		return answer;
 	}
+
+	/**
+	 * 
+	 * Ritorna il file da allegare, verificando che esista e sia leggibile.
+	 * Il nome deve essere gia' stato controllato con getFileName.
+	 * @param fileName
+	 */
+	private File getAttachment(String fileName)throws MailException{
+		File file = new File(fileName);
+
+		// deve essere un file vero e proprio, non una directory
+		if (!file.isFile())
+		{
+			throw new MailException("Allegato non trovato: "+fileName);
+		}
+
+		if (!file.canRead())
+		{
+			throw new MailException("Allegato non leggibile: "+fileName);
+		}
+		return file;
+	}
 }
